The cover red pocket goes on rocking while nobody can see it. Telling the controller that it is no longer visible, or hiding the icon, does not stop the swings. They keep running off screen, the rounds are used up, and the one-time warning tied to a particular round can be missed.

Rocking should stop at once when the pocket goes out of sight and carry on from the same round when it is back. An interrupted swing starts over and is not counted. A rotation that other classes request meanwhile should wait, with only the latest request kept.

The controller knows about visibility but does nothing with it. `setVisible` stores its argument in `visible` and returns, and `playAnimation` starts whichever rotation it is asked for as long as the image and the animation exist. Nothing between the two connects them, so a pocket that has been declared out of sight rocks exactly as one in plain view does. `setPocketVisibility` has the same gap: it passes the value to the view and leaves the swings alone.

That matters because the swings are a chain. Each rotation has a listener, and the listener asks for the next rotation through `runAnimation`. The countdown listener also advances the show count, goes on only while that count is below 62, and considers the warning popup only when the pocket is visible and the count is exactly 10. The header code passes `setVisible` whether the list is at its top, so a scroll is enough to make the flag false.

Take a user who scrolls down during the fourth round and comes back two seconds later. A swing lasts 40 ms, so a round of two takes about 80 ms. Under the present lines the count goes from 3 past 10 while `visible` is false, the popup test fails on the only round where it could pass, and it cannot pass again for this controller. After roughly five seconds away all the rounds are spent, and the user returns to a still icon.

With the new lines the same scroll reaches `holdRunningSwing` straight from `setVisible(false)`. The swing in progress is taken off the view and its code goes into `heldAction`, so the count stays at 3. When `setVisible(true)` arrives, `playAnimation` receives the held code and the fourth round resumes. The tenth round then ends in front of the user, which is when the warning is meant to appear.

The simplest alternative is to gate `playAnimation` alone: let the current swing finish, and refuse or remember the next. I don't think that is enough. If the swing in progress is the reverse one of the tenth round, its end is still reported after `visible` has become false. The count becomes 10 with the pocket out of sight, and the popup is lost in the very case I want to cure. Stopping the swing immediately, without reporting an end, closes that window.

Stopping quietly needs some care. Clearing a started animation from a view can itself report an end to the listener, and platform versions may differ on this. So `holdRunningSwing` sets the listener to null before it calls `clearAnimation`, and the outcome is the same either way: no end event, no extra count, and one held swing. The listener has to go back on afterwards, so both listeners live in fields and `playAnimation` attaches the right one just before each start. The listener objects are still created once per `initAnimations`, as they are now.

The interrupted swing is replayed from its beginning instead of from the angle it had reached. `RotateAnimation` has no pause of its own, and keeping the elapsed part of a 40 ms movement would cost much more code than it is worth. The reverse swing simply starts again at 3 degrees and goes to -3.

There are two ways of being out of sight and they are independent. The list may be away from its top while the icon view is set to visible, or the icon may be hidden while the list is at its top. `isPocketInSight` therefore wants both `visible` and `pocketShown`. The second is set by `show()` next to the line that makes the image visible, and by `setPocketVisibility` from the value it is given. If both are off, restoring only one of them starts nothing.

The existing `animationRunning` flag looks like a candidate for this state, but I leave it alone. The poll task reads it and sets it to false for its own purposes, and a boolean could not say which of the two rotations to resume anyway. Two small action codes do the job: `runningAction` for the swing last started and `heldAction` for the one waiting. `HB_ACTION_NONE` is 0, which was never a valid action, and `findSwing` gives null for it just as for any unknown code. Releasing when nothing is held is therefore harmless.

The finished chain must not be revived. When the last reverse swing ends and the listener asks for nothing more, `runningAction` still names that swing, but `hasEnded()` is true, so `holdRunningSwing` returns without holding it. Hiding and showing the pocket after that leaves it still, as it should. The same check lets repeated `setVisible` calls during a scroll pass cheaply: a second false finds nothing running, and a second true finds nothing held.

Order around `show()` also has to work. Before it, `setVisible` can only store the flag, because there are no animations for `findSwing` to return. If the flag is false by the time `show()` runs, the first forward swing is held instead of played and starts when the pocket comes into sight. The comment above that first call says it starts right away, so it has to change, and so does the header comment that says outside classes can start either rotation.

A request through `runAnimation` while the pocket is out of sight behaves differently from today: it waits. Only the latest one is kept, which suits a chain where one swing follows another; a queue would play several in a row on return. In sight, the sequence is as before: clear the view first, then start the requested rotation. A code that is neither forward nor reverse still does nothing, whether in sight or not.

`setVisible` now touches the view where it used to write a field, so it belongs on the UI thread. The header code also calls `dismissWarn`, which hides a popup, and `setPocketVisibility`, so it is probably on that thread already. I prefer a direct call to posting through the handler, since a posted stop would leave a moment in which a swing could still end with `visible` false and bring back the lost round.

A test should hide the pocket in the middle of a reverse swing and check that the show count does not move, then show it again and check that the reverse rotation is the one started. It should hide during what would be the tenth round and confirm that the count reaches 10 only after the return. Further cases are hiding through both routes and restoring one, requesting forward and then reverse while hidden and seeing only reverse play, calling `setVisible(false)` before `show()`, and toggling visibility after the last round without any swing starting.

@@ -4,8 +4,10 @@
  * built-in default. show() must run first: it finds the icon view, sets the click listener,
  * creates the warning popup if needed and builds the animations, and the later calls do nothing
  * until then. Outside listener and task classes read and change the show count, the warning flag,
- * the animation flag and visibility through the static accessors, and can start either rotation
- * through runAnimation.
+ * the animation flag and visibility through the static accessors, and can ask for either rotation
+ * through runAnimation. The pocket rocks only while it is in sight, meaning that setVisible last
+ * received true and the icon view itself is visible. Going out of sight stops the swing in
+ * progress, and that swing, or a later one asked for meanwhile, plays when the pocket is back.
  */
 package com.syteria.cover.business;
 
@@ -34,6 +36,8 @@
     // Action codes for playAnimation; any other value matches no case and does nothing.
     private static final int HB_ACTION_FORWARD = 1;
     private static final int HB_ACTION_REVERSE = 2;
+    // Marks that no swing is running or waiting; like any unknown code, it plays nothing.
+    private static final int HB_ACTION_NONE = 0;
     // 0x28 is 40, so each swing lasts 40 ms.
     private static final int HB_ANIM_DURATION_MS = 0x28;
     private static final int HB_SIZE_DP = 0x3e;
@@ -47,6 +51,17 @@
     private RotateAnimation reverseAnimation;
     // Starts true and changes only through setVisible; outside classes read it through isVisible.
     private boolean visible = true;
+    // Whether the icon view was last made visible, by show() or by setPocketVisibility.
+    private boolean pocketShown;
+    // Kept apart from the animations because holdRunningSwing takes the listener off a swing and
+    // playAnimation puts it back on.
+    private RotateAnimation.AnimationListener forwardListener;
+    private RotateAnimation.AnimationListener reverseListener;
+    // Action code of the swing started last. It stays set after that swing has ended, so
+    // holdRunningSwing also checks hasEnded().
+    private int runningAction = HB_ACTION_NONE;
+    // Action code of the swing to play once the pocket is back in sight.
+    private int heldAction = HB_ACTION_NONE;
     private boolean animationRunning;
     private boolean warnShown;
     private int showCount;
@@ -139,6 +154,7 @@
         pocketImage.setAsyncImage(iconUrl);
         pocketImage.setOnClickListener(new RedPocketClickListener(this));
         pocketImage.setVisibility(View.VISIBLE);
+        pocketShown = true;
 
         // The flag is reloaded on every call. When it is true, no popup is created, so warnPopView
         // stays null unless an earlier call built one.
@@ -154,6 +170,9 @@
     public void setPocketVisibility(int vis) {
         if (pocketImage != null) {
             pocketImage.setVisibility(vis);
+            // INVISIBLE and GONE both count as out of sight.
+            pocketShown = vis == View.VISIBLE;
+            updateSwinging();
         }
     }
 
@@ -166,18 +185,20 @@
         forwardAnimation.setDuration(HB_ANIM_DURATION_MS);
         // Without fill-after, the view returns to its untransformed pose after each swing.
         forwardAnimation.setFillAfter(false);
-        // The forward and reverse swings each carry a different listener. Any back-and-forth after
-        // the first swing depends on these listeners calling runAnimation.
-        forwardAnimation.setAnimationListener(new RedPocketHideListener(this));
+        // The forward and reverse swings each have a different listener, which playAnimation
+        // attaches before every start. Any back-and-forth after the first swing depends on these
+        // listeners calling runAnimation.
+        forwardListener = new RedPocketHideListener(this);
 
         reverseAnimation = new RotateAnimation(3.0f, -3.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 1.0f);
         reverseAnimation.setDuration(HB_ANIM_DURATION_MS);
         reverseAnimation.setFillAfter(false);
-        reverseAnimation.setAnimationListener(new RedPocketCountdownListener(this));
-
-        // Starts the first forward swing right after both animations are built.
+        reverseListener = new RedPocketCountdownListener(this);
+
+        // Asks for the first forward swing right after both animations are built. It starts at once
+        // when the pocket is in sight and is held otherwise.
         playAnimation(HB_ACTION_FORWARD);
     }
 
@@ -190,25 +211,71 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
-    private void playAnimation(int action) {
+        updateSwinging();
+    }
+
+    // Both conditions are needed: the list can be scrolled away while the icon view is visible,
+    // and the icon view can be hidden while the list is at its top.
+    private boolean isPocketInSight() {
+        return visible && pocketShown;
+    }
+
+    // Brings the rocking in line with the current visibility. Repeated calls without a change do
+    // nothing, because by then no swing is held or none is running.
+    private void updateSwinging() {
+        if (isPocketInSight()) {
+            playAnimation(heldAction);
+        } else {
+            holdRunningSwing();
+        }
+    }
+
+    // Stops the swing in progress and keeps it for later. A swing that has already ended is left
+    // alone, so a finished sequence is not started again.
+    private void holdRunningSwing() {
+        RotateAnimation swing = findSwing(runningAction);
+        if (swing == null || swing.hasEnded()) {
+            return;
+        }
+        // Clearing can report the end of the swing. Without its listener the interrupted swing is
+        // neither counted nor followed by the next one.
+        swing.setAnimationListener(null);
+        pocketImage.clearAnimation();
+        heldAction = runningAction;
+        runningAction = HB_ACTION_NONE;
+    }
+
+    // Returns null for an unknown action and before the animations are built.
+    private RotateAnimation findSwing(int action) {
         switch (action) {
             case HB_ACTION_FORWARD:
-                if (pocketImage != null && forwardAnimation != null) {
-                    // Clearing first replaces any swing still in progress, so the new one starts
-                    // from its own start angle.
-                    pocketImage.clearAnimation();
-                    pocketImage.startAnimation(forwardAnimation);
-                }
-                break;
+                return forwardAnimation;
             case HB_ACTION_REVERSE:
-                if (pocketImage != null && reverseAnimation != null) {
-                    pocketImage.clearAnimation();
-                    pocketImage.startAnimation(reverseAnimation);
-                }
-                break;
-        }
+                return reverseAnimation;
+            default:
+                return null;
+        }
+    }
+
+    private void playAnimation(int action) {
+        RotateAnimation swing = findSwing(action);
+        if (pocketImage == null || swing == null) {
+            return;
+        }
+        if (!isPocketInSight()) {
+            // Only the latest request is kept; updateSwinging plays it when the pocket is back.
+            heldAction = action;
+            runningAction = HB_ACTION_NONE;
+            return;
+        }
+        heldAction = HB_ACTION_NONE;
+        // Clearing first replaces any swing still in progress, so the new one starts from its own
+        // start angle.
+        pocketImage.clearAnimation();
+        swing.setAnimationListener(
+                action == HB_ACTION_FORWARD ? forwardListener : reverseListener);
+        pocketImage.startAnimation(swing);
+        runningAction = action;
     }
 
 }
